A filter carries activity-type and category keys plus tables that map those keys to readable labels, but nothing exposes the label for the filter's current settings. Each caller wanting to show "active" or "events" must reach into the tables itself. The filter should give those labels directly, including for keys the tables lack.

Today the filter stores `activeType` and `category` as raw keys such as "0", "active" or "8". The `activeTypeNames` and `categoryNames` tables know how to turn those keys into labels like "most recent", "any" or "events". But they are package-private fields, and no method combines them with the current values. So any view that wants to describe the active filter must look the key up itself. It also has to deal with the fact that a direct `get` on an unknown category key returns null.

I want two read-only accessors beside the existing getters: one for the activity-type label and one for the category label. Each looks up the current key in its table. When the key is missing, it falls back to the raw key, so the caller still gets something printable and never null for a non-null key. `Map.getOrDefault` does exactly that in one call. I prefer this to making the tables public, because callers should not depend on the table layout or be able to mutate it. I also prefer it to a single static lookup helper, because the labels belong to the filter's own state.

The getters, setters and constructors stay as they are. So do `equals` and `hashCode`, since the new methods only read fields and add no state. The comment on `categoryNames` about a missing key returning null still describes a plain lookup on the map. The new methods document their own fallback. If a key is null, which the four-argument constructor permits, `getOrDefault(null, null)` on a HashMap returns null. That is no worse than today. A test should pin the default labels, a known key, and the fallback for an unknown key.

Some examples. A filter from the no-argument constructor currently gives only "0" and "0" from its getters. With the new accessors it reports "most recent" and "any". A filter with category "8" reports "events". A filter with category "999" would have produced null through `categoryNames.get`; it now reports "999".

@@ -95,6 +95,14 @@
         return activeType;
     }
 
+    /**
+     * Returns the display label for the current activity type, such as "most recent" for the
+     * default "0". A key missing from activeTypeNames is returned unchanged.
+     */
+    public String getActiveTypeName() {
+        return activeTypeNames.getOrDefault(activeType, activeType);
+    }
+
     public void setActiveType(String activeType) {
         this.activeType = activeType;
     }
@@ -110,6 +118,14 @@
     public String getCategory() {
         return category;
 
+    }
+
+    /**
+     * Returns the display label for the current category, such as "any" for the default "0".
+     * A key missing from categoryNames is returned unchanged instead of null.
+     */
+    public String getCategoryName() {
+        return categoryNames.getOrDefault(category, category);
     }
 
     public void setCategory(String category) {
